The follow-up review floor ignores the "time out" star status. When starStatus is "-1" (the follow-up window has closed) and the follow-up has not been submitted, the floor still shows the guide, the text input and possibly the media picker. It also stamps the follow-up with the floor's timestamp, so the user is invited to write a review that can no longer be accepted.

An expired, unsubmitted follow-up should show only its grade. The hosting page also needs a way to ask whether the floor, as last bound, is open for input.

bindData is one long block and should be split into clear stages.

Today bindData works in four stages, all inline. It prepares the model: it clears evaluateText and copies the original comment's score into the follow-up when commentScore is empty. It hides all seven child views. It picks grade view A or B from starStatus. Finally it branches on floorModel.status: "1" binds the read-only text and media display, and anything else binds the guide, the text input and, when afterCommentDiscussion is "0", the media picker.

The class declares three star-status constants, STAR_BY_USER "0", STAR_BY_SYSTEM "1" and STAR_TIME_OUT "-1". Only STAR_BY_SYSTEM is ever compared against. Its comment says STAR_TIME_OUT means the follow-up time has passed. In the present lines that value gets no handling of its own. It falls into the else of the grade choice, so view B shows the grade, which is fine. In the status branch it is never looked at, so an unsubmitted follow-up whose window has closed goes down the editing path like any other.

That is the gap. With starStatus "-1" and status "0", the user sees grade view B plus the guide, an empty text input and, if afterCommentDiscussion is "0", the picker. afterComment.setTimeStamp is also called with the floor timestamp, so the model is marked as if a submission were being prepared. The input looks usable, but the page has already told us the time is over.

What I want is a third branch. If status is "1", the submitted display is bound as now, whatever starStatus says, because a submitted follow-up should still be readable after the window closes. Otherwise, if starStatus equals STAR_TIME_OUT, nothing beyond the grade view is bound. Only in the remaining case does the editing path run. The reset step already hides all seven views, so the expired case needs no extra hiding: leaving the guide, input and picker unbound is enough.

I considered two other places for the fix. Routing the expired case through textShowView would bind a read-only text view to a follow-up that has no text, which shows nothing useful and probably leaves an empty block. Passing a flag into textInputView.bindData was also possible, because that call already takes a trailing boolean, currently false. But I don't know what that argument means inside the input view, and reusing it on a guess is riskier than not binding the view. Gating the branch in this class keeps the decision next to the constants that define it.

The page also has to know whether this floor accepts input. For example, it may want to hide or disable a submit action when the follow-up has expired. The floor is the one place that knows which branch it took, so I'll record that in a boolean field and expose it through a public isEditable method. The field is reset to false next to the view reset at the start of every bind and set to true only at the end of the editing path. A rebind from editable to expired therefore reports false, and an unbound floor also reports false. The adapter only constructs the floor and calls bindData with an AfterCommentFloorBean, and both keep working unchanged; the getter is purely additive.

While separating the branches I'll split bindData into named stages: prepareModel, hideAllViews, bindGrade, bindCommented and bindEditing. Inside each stage the calls keep the order they have now. prepareModel still runs before anything is hidden or bound, so both grade views see the cleared evaluateText and the filled score. The timestamp is still copied before textInputView binds, and the picker is still bound only after the input. The long explanatory comments move onto the helpers they describe instead of being dropped.

The magic strings in the status branch become private constants: "1" for a submitted follow-up and "0" for afterCommentDiscussion allowing media. They are private so no new public surface appears beyond isEditable. STAR_BY_SYSTEM and STAR_TIME_OUT stay public and keep their values, since other code may compare against them.

The file header also describes behaviour that will change, and I'll correct it. It says the submitted status picks one of two paths, and that bindData always copies the timestamp. After the change there are three outcomes, and the timestamp is copied only on the editing path. The header also needs to mention the new getter.

Edge cases. A null starStatus or null status behaves exactly as before: equals on a constant returns false, so null status with null starStatus still reaches the editing path and grade view B. STAR_BY_USER "0" is unaffected. getPictureFieldInfo is now read only on the editing path. The expired path no longer dereferences it, which is a small relaxation rather than a new requirement.

Two examples. First, starStatus "-1", status "0", afterCommentDiscussion "0". Today grade view B, guideViewA, textInputView and mediaSelectView are all bound, and afterComment takes the floor timestamp. After the change only grade view B is bound, the other six stay gone, afterComment's timestamp is untouched and isEditable returns false. The model preparation still happens in both cases: evaluateText is "" and an empty commentScore takes the original score.

Second, starStatus "1", status "0". Before and after, grade view A is bound with the follow-up, then the guide and input, with the timestamp copied in between; isEditable returns true. With status "1" and starStatus "-1", both versions bind grade view B, textShowView and mediaShowView, and isEditable is false.

A test should pin down all three branches and what isEditable reports for each. It should confirm that the expired unsubmitted case never calls setTimeStamp and never reads the picture field info. It should also check that rebinding one floor from an editable bean to an expired one turns isEditable back to false and leaves the input and picker hidden. Finally, it should keep checking that the score fallback and the evaluateText reset happen on every path, including the expired one.

@@ -1,10 +1,12 @@
 /*
  * Shows the follow-up review floor from an AfterCommentFloorBean. initView looks up seven child
  * views, and bindData, which expects initView to have run, hides all of them before binding only
- * the ones the current state needs. The star status picks one of two grade views. The submitted
- * status picks either the read-only text and media display or the guide, text input and optional
- * media picker. bindData also changes the model: it clears evaluateText, fills a missing follow-up
- * score from the original comment and copies the floor timestamp into the follow-up.
+ * the ones the current state needs. The star status picks one of two grade views. A submitted
+ * follow-up gets the read-only text and media display; an unsubmitted one whose star status is
+ * STAR_TIME_OUT gets nothing beyond its grade; any other gets the guide, text input and optional
+ * media picker. bindData also changes the model: it clears evaluateText and fills a missing
+ * follow-up score from the original comment, and on the editing path only it copies the floor
+ * timestamp into the follow-up. isEditable reports whether the last bind took the editing path.
  */
 package com.jd.lib.evaluatecenter.floor.view.floor;
 
@@ -39,6 +41,10 @@
     public static final String STAR_BY_SYSTEM = "1";
     /** 星级显示逻辑为追评时间已过 */
     public static final String STAR_TIME_OUT = "-1";
+    /** status 为 "1" 表示已追评 */
+    private static final String STATUS_COMMENTED = "1";
+    /** afterCommentDiscussion 为 "0" 时允许追评选择图片/视频 */
+    private static final String MEDIA_SELECT_ENABLED = "0";
 
     /**
      * Child views found in initView; bindData hides each of them first, then binds only those the
@@ -52,6 +58,9 @@
     private TextInputView textInputView;
     private TextShowView textShowView;
 
+    /** Whether the last bindData left the text input on screen for the user to fill in. */
+    private boolean editable;
+
     public AfterCommentFloor(Context context) {
         super(context);
         init(context);
@@ -60,6 +69,14 @@
     public AfterCommentFloor(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Whether the last bindData left the follow-up open for input: true only for an unsubmitted
+     * follow-up whose starStatus is not STAR_TIME_OUT. False before the first bind.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -83,19 +100,46 @@
     @Override
     public void bindData(@NonNull AfterCommentFloorBean floorModel) {
         ProductAndScoreInfo productAndScoreInfo = floorModel.getProductAndScoreInfo();
-        // The shared model is changed on every bind: evaluateText is reset to empty before either
-        // grade view receives it.
-        productAndScoreInfo.evaluateText = "";
         CommentInfo commentInfo = floorModel.getCommentInfo();
         AfterComment afterComment = commentInfo.getAfterComment();
-        // A follow-up with an empty or null score takes the original comment's score; for example,
-        // an original score of 5 with an empty commentScore gives the follow-up 5.
+        prepareModel(productAndScoreInfo, commentInfo, afterComment);
+
+        // Every bind starts from a blank, non-editable state.
+        hideAllViews();
+        editable = false;
+
+        // 评分星级显示配置相关
+        bindGrade(productAndScoreInfo, commentInfo, afterComment);
+        // status 用来判断是否已追评，0未评，1已评
+        if (STATUS_COMMENTED.equals(floorModel.status)) {
+            bindCommented(afterComment);
+        } else if (!STAR_TIME_OUT.equals(productAndScoreInfo.starStatus)) {
+            // Any status other than "1", including null, takes this editing path unless the
+            // follow-up time has run out. An expired, unsubmitted follow-up shows only its grade:
+            // guide, input and picker stay hidden from the reset above.
+            bindEditing(floorModel, afterComment);
+        }
+    }
+
+    /**
+     * The shared model is changed on every bind: evaluateText is reset to empty before either
+     * grade view receives it, and a follow-up with an empty or null score takes the original
+     * comment's score; for example, an original score of 5 with an empty commentScore gives the
+     * follow-up 5.
+     */
+    private void prepareModel(ProductAndScoreInfo productAndScoreInfo, CommentInfo commentInfo,
+                              AfterComment afterComment) {
+        productAndScoreInfo.evaluateText = "";
         if (TextUtils.isEmpty(afterComment.commentScore)) {
             afterComment.setCommentScoreInt(commentInfo.getCommentScoreInt());
         }
+    }
 
-        // Hiding all seven first means a rebind starts from a blank state, and any view that isn't
-        // bound below stays hidden.
+    /**
+     * Hiding all seven first means a rebind starts from a blank state, and any view that isn't
+     * bound afterwards stays hidden.
+     */
+    private void hideAllViews() {
         gradeProductViewA.setVisibility(GONE);
         gradeProductViewB.setVisibility(GONE);
         guideViewA.setVisibility(GONE);
@@ -103,32 +147,39 @@
         textShowView.setVisibility(GONE);
         mediaSelectView.setVisibility(GONE);
         mediaShowView.setVisibility(GONE);
+    }
 
-        // 评分星级显示配置相关
+    /**
+     * Only starStatus "1" selects view A, which binds against the follow-up itself. "0", "-1",
+     * null or any other value falls to view B, which receives the whole CommentInfo.
+     */
+    private void bindGrade(ProductAndScoreInfo productAndScoreInfo, CommentInfo commentInfo,
+                           AfterComment afterComment) {
         if (STAR_BY_SYSTEM.equals(productAndScoreInfo.starStatus)) {
-            // Only starStatus "1" selects view A, which binds against the follow-up itself. "0",
-            // "-1", null or any other value falls to view B, which receives the whole CommentInfo.
             gradeProductViewA.bindData(productAndScoreInfo, afterComment);
         } else {
             gradeProductViewB.bindData(productAndScoreInfo, commentInfo);
         }
-        // status 用来判断是否已追评，0未评，1已评
-        if ("1".equals(floorModel.status)) {
-            textShowView.bindData(afterComment);
-            mediaShowView.bindData(afterComment.getPicInfoList());
-        } else {
-            // Any status other than "1", including null, takes this editing path.
-            guideViewA.bindData(floorModel.getTextGuideMessage(), "");
-            // The timestamp is copied into the follow-up before textInputView binds to it, so the
-            // input view sees the current value.
-            afterComment.setTimeStamp(floorModel.getTimeStamp());
-            textInputView.bindData(floorModel.getTextFieldInfo(), afterComment, false);
-            // The media picker is bound only when afterCommentDiscussion is "0"; for any other
-            // value it stays hidden from the reset above. getPictureFieldInfo must not be null
-            // here.
-            if ("0".equals(floorModel.getPictureFieldInfo().afterCommentDiscussion)) {
-                mediaSelectView.bindData(false, floorModel.getPictureFieldInfo(), afterComment.getUploadMediaList(), floorModel.getTimeStamp());
-            }
+    }
+
+    /** 已追评：只读展示追评文字与图片 */
+    private void bindCommented(AfterComment afterComment) {
+        textShowView.bindData(afterComment);
+        mediaShowView.bindData(afterComment.getPicInfoList());
+    }
+
+    /** 未追评且未超时：展示引导、输入框及可选的图片/视频选择 */
+    private void bindEditing(AfterCommentFloorBean floorModel, AfterComment afterComment) {
+        guideViewA.bindData(floorModel.getTextGuideMessage(), "");
+        // The timestamp is copied into the follow-up before textInputView binds to it, so the
+        // input view sees the current value.
+        afterComment.setTimeStamp(floorModel.getTimeStamp());
+        textInputView.bindData(floorModel.getTextFieldInfo(), afterComment, false);
+        // The media picker is bound only when afterCommentDiscussion is "0"; for any other value
+        // it stays hidden from the reset. getPictureFieldInfo must not be null here.
+        if (MEDIA_SELECT_ENABLED.equals(floorModel.getPictureFieldInfo().afterCommentDiscussion)) {
+            mediaSelectView.bindData(false, floorModel.getPictureFieldInfo(), afterComment.getUploadMediaList(), floorModel.getTimeStamp());
         }
+        editable = true;
     }
 }
